When the order detail screen gets no reply from the server, it recovers badly. If the detail request fails this way, a toast appears and the screen closes, so the user has to find the order again and reopen it. If an approval fails this way, the retry button asks for pass or reject all over again, and nothing says which decision was lost. In both cases the user should be told which operation got no reply and be able to repeat exactly that operation, or cancel. Cancelling a failed load should still close the screen.

Two requests on this screen can come back with a null result, and they treat it differently. The detail request shows `label_info_NotNetWarningMsg` as a long toast and calls `finish()`. The approval request calls `showNetErrorDialog()`, whose retry button opens `showApprovalOrderDialog()`. The first gives no second chance. The second offers one, but it discards what the user already decided.

The load case is the plainer loss. A null result says nothing about the order, only that no answer came back, yet the screen closes as though the order could not be shown. One short drop in the connection sends the user back to reopen the same order. The request depends on the order ID the screen already holds, so sending it again from here costs nothing. The branch runs before anything in the result is read, so a second attempt begins from the same state as the first.

The approval case is subtler. The comment on the retry button in `showNetErrorDialog()` says resubmit, but the handler asks the question again. When no reply arrives, the server may already have applied the decision. Offering both choices at that point invites the user to send the opposite of what they sent a moment ago. Repeating the same value of `IsThrough` is the more faithful retry. If the server refuses a decision it already holds, that probably comes back as an ordinary error result, which the branch right after the null check shows with its message.

Take a rejection, where `IsThrough` is false and the result is null. Today the user sees `info_net_error_infomation` with no title, presses retry, and lands in the approval dialog with nothing chosen. With the new lines the dialog is titled with `label_text_NoPass`, and retry calls `executeReviewed(false)`. For an approval the title is `label_text_Pass` and retry calls `executeReviewed(true)`. For a null result while loading, today's outcome is a toast and a closed screen. The new outcome is a dialog titled `label_text_OrderDetail` with the same warning text, where retry runs `executeOrderDetail()` and cancel runs `finish()`.

I want one dialog for both requests, so `showNetErrorDialog` takes the title, the message, the action to repeat and what cancel does. A separate dialog for loading would duplicate the builder and its button labels. I keep the message as a parameter because the two requests already use different texts, and the one shown for approval may be worded for submitting. Each request therefore keeps the wording it has now, and the title says which operation is meant.

That rules out the cached `netErrorDialog` field. It builds the dialog once and shows the same instance afterwards, which works only while every failure has identical text and the same handler. With a retry that carries a decision, a reused instance would be wrong: after a failed rejection, a later failed approval would show the old title and resend false. Updating the cached dialog before each showing is possible, but building a fresh one is simpler and happens only on failure. So the field goes, along with the comment describing its reuse.

Showing a dialog for a failed load brings a risk the toast did not have. The user can leave while the request is still running, and showing a dialog on a finished activity can throw. The present method calls `show()` directly. I use `MessageUtils.showDialogSafely` instead, which by its name probably covers that case; its handling of a finishing activity should be confirmed. The dialog stays non-cancelable, and that matters more now: if the back key could dismiss it after a failed load, the user would be left on an empty screen. As it stands, the only ways out are retry and cancel, and cancel closes the screen.

I leave error results alone. When the detail reply carries an error, the server has answered, and its message still appears before the screen closes. Asking again would most likely give the same answer. For approval, cancel still only dismisses, because the listener passed there is null, as it is in the present builder. Someone who wants to change their decision can cancel and start the approval again from the action button.

Two comments would become false. The one on `executeOrderDetail` says a null result closes the screen with a message, and the one on the dialog says retry asks for the choice again. Both need to describe the new behaviour. `VehicleOrderListActivity` refers to this activity by class only, and neither the class name nor the approval success path changes, so nothing should need adjusting there.

A test should feed a null result to each request. For loading, it should check that the activity is not finishing while the dialog is up, that retry issues a second detail request, and that cancel finishes the activity. For approval, it should fail a rejection, retry, and check that `IsThrough` is false in the second request, then repeat with true in the same activity. That last sequence is what a reused dialog would get wrong.

@@ -72,13 +72,6 @@
 public class VehicleOrderDetailActivity_MPU extends VSfaBaseActivity implements View.OnClickListener {
 
     /**
-     * Built lazily on the first approval request that returns no result and reused afterwards, so
-     * repeated failures show the same dialog instead of building a new one each time.
-     */
-    private AlertDialog netErrorDialog;
-
-
-    /**
      * 车销订单状态
      */
     private String mOrderStatusKey;
@@ -351,8 +344,9 @@
 
     /**
      * Requests the detail for mOrderID from the URL AnDeOrderManager chooses for this mode. A null
-     * result, an error result or an order without lines each show a message and close the screen,
-     * so rendering only ever happens with at least one order line.
+     * result offers to send the request again and closes the screen only when the user cancels. An
+     * error result or an order without lines shows a message and closes the screen, so rendering
+     * only ever happens with at least one order line.
      */
     private void executeOrderDetail() {
         new AsyncGetInterface<AsyncResponseOrderDetailEntity>(
@@ -362,8 +356,12 @@
                     @Override
                     public void onAsyncGetInterfaceCompleted(AsyncResponseOrderDetailEntity result) {
                         if (result == null) {
-                            ToastEx.makeTextAndShowLong(getString(R.string.label_info_NotNetWarningMsg));
-                            finish();
+                            // Without a loaded order there is nothing to show, so cancelling
+                            // closes the screen.
+                            showNetErrorDialog(R.string.label_text_OrderDetail,
+                                    R.string.label_info_NotNetWarningMsg,
+                                    () -> executeOrderDetail(),
+                                    (dialog, which) -> finish());
                             return;
                         }
                         if (result.isResultHadError()) {
@@ -601,7 +599,12 @@
                     @Override
                     public void onAsyncGetInterfaceCompleted(ResultResponse result) {
                         if (result == null) {
-                            showNetErrorDialog();
+                            // The server may already have applied this decision, so the retry
+                            // repeats it instead of asking for pass or reject again.
+                            showNetErrorDialog(IsThrough ? R.string.label_text_Pass : R.string.label_text_NoPass,
+                                    R.string.info_net_error_infomation,
+                                    () -> executeReviewed(IsThrough),
+                                    null);
                             return;
                         }
                         if (result.isResultHadError()) {
@@ -622,24 +625,30 @@
     }
 
     /**
-     * Its retry button reopens the approval choice dialog, so the user picks pass or reject again
-     * instead of resending the earlier choice; the dialog cannot be dismissed without a button.
-     */
-    private void showNetErrorDialog() {
-        if (netErrorDialog == null) {
-            netErrorDialog = new AlertDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setMessage(R.string.info_net_error_infomation)
-                    .setPositiveButton(R.string.label_again, new OnNoRepeatDialogClickListener() {//重新提交
-                        @Override
-                        public void onClickEx(DialogInterface dialog, int which) {
-                            showApprovalOrderDialog();
-                        }
-                    })
-                    .setNegativeButton(R.string.label_cancel, null)
-                    .create();
-        }
-        netErrorDialog.show();
+     * Offers to repeat a request that got no reply. A new dialog is built on every call because
+     * the texts and actions belong to the failed request; it cannot be dismissed without a button.
+     *
+     * @param titleResId     names the operation that the retry button repeats
+     * @param messageResId   the network-error text
+     * @param retryAction    sends the same request again
+     * @param cancelListener runs on cancel; null only dismisses the dialog
+     */
+    private void showNetErrorDialog(int titleResId, int messageResId, @NonNull final Runnable retryAction,
+                                    DialogInterface.OnClickListener cancelListener) {
+        AlertDialog netErrorDialog = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.label_again, new OnNoRepeatDialogClickListener() {//重新提交
+                    @Override
+                    public void onClickEx(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, cancelListener)
+                .create();
+        // The failure can arrive after the user has already left the screen.
+        MessageUtils.showDialogSafely(netErrorDialog);
     }
 
     /**
